Episode tiles for items that are not of English origin can get a caption built around nothing when the network name is blank rather than absent. Such items should show their broadcast date instead, and get no caption at all when no date text exists either.

For items outside the English branch, the base text is the network name unless getNetworkName returns null, and only then does BroadcastDateUtils.format supply a date. The comparison is strictly against null, so an empty or whitespace-only name counts as a real one. The header comment says the base text is then wrapped in a new-episode or next-episode template, so the tile ends up with a label around an empty value even though a usable date may be sitting in getCreatedAt.

The cause is the choice of source, so I want to correct it there and not patch the wrapped result afterwards. I treat a name as missing when it is null or its trimmed length is zero; a plain empty check would still let a name of two spaces through. A name with real characters is passed on untouched, including any spaces around it, because cleaning up names is a different matter.

The date can fail to help too. If the formatter returns null or an empty string, there is nothing left to caption, and I return null from this branch. The method already uses null for items that are not episodes, so callers probably cope with it, though that is worth checking. Callers can notice this: an item with neither source now gives null where it could give an empty or hollow caption. The header comment has to mention this second null case. The English branch keeps its own templates and is not affected.

Take an empty network name and a creation date that formats as "12 May". Today the base text is the empty string; afterwards it is "12 May". With the name "City Channel" it is "City Channel" both before and after. Tests should pin down null, empty and whitespace-only names with a valid date, a normal name, and a blank name whose date formats to nothing, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption for an episode tile from a content item and remote config, returning null for
  * anything whose getDirector value is not EPISODE. It first derives a base text, from season and
- * episode templates for English-origin items or from the network name or broadcast date otherwise.
+ * episode templates for English-origin items or otherwise from the network name, with the broadcast
+ * date in place of a missing or blank one; if that leaves no text, the result is null as well.
  * It then wraps that text in a new-episode or next-episode template, chosen by the config's
  * watch-next type or, failing that, by the item's progress.
  */
@@ -41,9 +42,16 @@
                 displayInfo = LocalizedStrings.getFormattedStringArgs(R.string.androidtv__peg__template_episode_full, null, item.getYear());
             }
         } else {
-            displayInfo = item.getNetworkName() == null
+            // A blank network name counts as missing, so the broadcast date stands in for it.
+            String networkName = item.getNetworkName();
+            displayInfo = networkName == null || TextUtils.getTrimmedLength(networkName) == 0
                     ? BroadcastDateUtils.format(item.getCreatedAt())
-                    : item.getNetworkName();
+                    : networkName;
+            // With neither a name nor a date there is nothing to caption, and a template must not
+            // be wrapped around an empty value.
+            if (TextUtils.isEmpty(displayInfo)) {
+                return null;
+            }
         }
 
         // An empty watch-next type, or one matching neither check, falls through to the progress
